The software segments and the Test Configuration groups of a TCU/U10 or TCR/U11 message can only be read as a whole collection. Code that wants just one entry, such as the first group, has to fetch the collection, allow for it being absent, and then pick the entry out itself, at every place where it reads the message. Please make it possible to ask the message for a single software segment or a single Test Configuration group by its zero-based position, with null returned when the message has none at all. Existing reads and adds must behave as they do today.

The repeating parts of this message have only whole-collection getters. `getSoftwareSegments` takes what `getSegment` returns for `HL7_SEG_SFT` and casts it to a collection of `SFT`; `getTestConfigurationGroups` hands back the result of `getGroup` for `HL7_GROUP_TEST_CONFIGURATION` untouched. Neither looks at whether the result is null, so that question is passed straight to the caller, along with the job of finding the right entry.

That is awkward because reading one entry is probably the most common thing anyone does with a short repeating list. A reader who forgets the absent case gets a failure far from its cause. The message already knows which key each part is stored under, so it is the natural place to answer a request for one entry. Both `TCU_U10` and `TCR_U11` extend this class, so putting the answer here serves both messages at once.

I want two getters, `getSoftwareSegment` and `getTestConfigurationGroup`, each taking an `intIndex`. Each fetches its collection, returns null if there is none, and otherwise returns `elementAt(intIndex)`. I considered changing the existing getters to return an empty collection in place of null, but that alters what current callers receive, and it still leaves them to pick the entry out. Singular names beside the plural ones leave every present call alone, and they pair with `addSoftwareSegment`, which is already singular.

Take a message holding two software segments. Today a caller who wants the second writes `getSoftwareSegments()` and then `elementAt(1)` on the result, after a null check if they remember it. With the new getter, `getSoftwareSegment(1)` gives that same second `SFT`. Now take a message for which `getGroup` returns null. Today `getTestConfigurationGroups()` returns null, and calling `elementAt(0)` on it throws a `NullPointerException`. `getTestConfigurationGroup(0)` returns null instead, which the caller can test for in one step.

A position outside a collection that does exist is a different matter. I pass the index on as it is, so asking for position 5 among two segments ends in whatever `elementAt` does with such an index. What that is still has to be checked in the collection class. I would rather not invent a second rule here: turning a bad index into null would make a caller's mistake look like an absent part. The comments therefore say that null means the message has no such part at all, and that the position must lie inside the collection.

The types need a little care. The software getter asks for the segments as `ISegment` and casts the single entry to `SFT`, so a wrong element type fails inside the getter, whereas the collection getter's unchecked cast lets it through until the entry is used. The group getter returns `IGroup`, matching the collection getter, whose comment already says that callers cast to the concrete group. Returning a concrete type would tie this shared class to one group class, so I leave that cast where it is and say so in the comment on the new method.

Positions only mean something if adding does not shift them. The comment in `addSoftwareSegment` already says the segment is appended and earlier ones are kept, so I extend it to say that their positions stay the same, since callers can now depend on that. The class comment should also say that the repeating parts can be read whole or by position, while `UAC` and `EQU` occur at most once and need no position. No new import is needed.

A test should build one message of each kind. With nothing added, both new getters should return null for position 0. After adding two distinct software segments and two distinct groups, positions 0 and 1 should return the very objects added, in order, and the collection getters should still give the same entries. Adding a third software segment should leave position 0 unchanged. I would pin the out-of-range outcome only once the behaviour of `elementAt` is confirmed.

@@ -14,6 +14,9 @@
  * Parent class for
  * HL7 Version 2.8.2
  * TCU/U10 - Test Code Update
+ *
+ * The repeating parts (SFT segments, Test Configuration groups) can be read as a whole collection
+ * or one at a time by position. UAC and EQU occur at most once, so they need no position.
  */
 public abstract class TCU_U10_Common extends Message {
 /**
@@ -46,13 +49,31 @@
         ISingleCollection<?> objSegmentCollection = getSegment( EnumSegments.HL7_SEG_SFT );
         return (ISingleCollection<SFT>)objSegmentCollection;
     }
+
+    /**
+     * Returns the SFT segment at the given position
+     * Segments in this message : SFT**Y
+     * @param intIndex zero-based position, which must lie within the SFT collection
+     * @return SFT SFT Segment, or null if the message has no SFT segments at all
+     */
+    public SFT getSoftwareSegment( int intIndex ) {
+        // Only a missing collection gives null; a position outside an existing collection is left
+        // to the collection itself.
+        ISingleCollection<ISegment> objSingleCollection 
+                = getSegment( EnumSegments.HL7_SEG_SFT );
+        if (objSingleCollection != null) {
+            return (SFT)objSingleCollection.elementAt(intIndex);
+        }
+        return null;
+    }
      
     /**
      * Adds the given SFT segment to the collection in which SFT segments are stored
      * @param objSFT SFT segment to be added
      */
     public void addSoftwareSegment(SFT objSFT) {
-        // Appends to the repeating SFT collection; earlier segments are kept.
+        // Appends to the repeating SFT collection; earlier segments are kept and stay at the
+        // positions by which getSoftwareSegment reads them.
         addSegment( EnumSegments.HL7_SEG_SFT, objSFT );
      }
 
@@ -125,6 +146,22 @@
         // Returns generic IGroup entries; callers cast to the concrete Test Configuration group.
         return getGroup( EnumSegments.HL7_GROUP_TEST_CONFIGURATION );
     }
+
+    /**
+     * Returns the Test Configuration group at the given position
+     * Group in this message : Test Configuration**Y
+     * @param intIndex zero-based position, which must lie within the Test Configuration collection
+     * @return IGroup - Test Configuration group, or null if the message has no such groups at all
+     */
+    public IGroup getTestConfigurationGroup( int intIndex ) {
+        // As with the whole collection, the caller casts to the concrete Test Configuration group.
+        ISingleCollection<IGroup> objSingleCollection 
+                = getGroup( EnumSegments.HL7_GROUP_TEST_CONFIGURATION );
+        if (objSingleCollection != null) {
+            return objSingleCollection.elementAt(intIndex);
+        }
+        return null;
+    }
         
     /** 
      * Adds the given collection of Test Configuration groups to message Test Configuration group collection
